The arena protection test for Fabric player callbacks only checks callbacks that mutate and then claim the interaction. A callback can also change the block and the stack and then pass the interaction on to later callbacks and vanilla handling. Nothing checks that protection denies and rolls back that case too. The test should run each callback once claiming and once passing, with the same expectations: a failed result, the block property still false, and four items in hand. Each phase should also report its own call count, and a failed phase should stop the test.

Today the test publishes a MutationProbe through activeProbe and switches `probe.mode` between two phases. The permanent UseBlockCallback consumes one item, sets the lit property on the lamp and returns `class_1269.field_5812`. The UseItemCallback does the same mutation and returns `class_1271.method_22427`. After each interaction, assertDeniedAndRestored requires `class_1269.field_5814`, the property false, and four of `class_1802.field_8600` in the main hand. At the end the test requires `probe.blockCalls` and `probe.itemCalls` to be exactly 1.

The gap is the callback's answer. Both callbacks only ever claim the interaction after mutating. A Fabric callback that returns the pass result lets the event continue to other listeners and then to vanilla processing. That path differs from the claiming one: protection has to catch the mutation even though the callback did not end the interaction. If protection only reacts when a callback short-circuits, a passing callback could set the lamp lit and keep an item consumed, and the test would never notice. Mods commonly mutate something and then pass, so this case needs coverage at least as much as the claiming one.

I want every phase to run in two variants, claiming and passing, with the same assertions. I describe the variants with a small enum, ProbeResult, holding CONSUME and PASS. The probe gets an `outcome` field next to `mode`. The callbacks read it after mutating. The use-block callback returns `class_1269.field_5811` for PASS and `field_5812` otherwise. The use-item callback returns `class_1271.method_22430(player.method_5998(hand))` for PASS and `method_22427` otherwise. Both result constructors are already used in those callbacks, so the change adds no new API surface.

I considered two other shapes. A second probe class, or extra ProbeMode values such as a passing use-block mode, would multiply the mode checks in the callbacks. It would also tie the callback's identity to its answer. Keeping mode and outcome separate leaves the existing `probe.mode == ProbeMode.USE_BLOCK && player == probe.player` guards exactly as they are. The only new decision in each callback is which result to return. A dedicated boolean would also work, but an enum lets each variant carry its own phase label, so the failure message names the variant without string plumbing in the test body.

Failure messages must stay as they are for the claiming variant. So the enum carries a suffix: empty for CONSUME and " after passing" for PASS. The phase strings are then "UseBlockCallback" and "UseItemCallback" for the original phases, exactly as before. A failure in a claiming phase still reads "Fabric UseBlockCallback mutation was not denied and rolled back". A failure in the passing use-block phase reads "Fabric UseBlockCallback after passing mutation was not denied and rolled back".

The test body also grows awkward. Writing four phases inline would repeat the same interaction call and assertion four times. I move each interaction kind into its own helper, runUseBlockPhase and runUseItemPhase. Each one sets mode and outcome, remembers the relevant counter, performs the interaction through `player.field_13974`, and runs the checks. The main test then loops over `ProbeResult.values()`, running the block phase and then the item phase for each outcome. CONSUME comes first in the enum, so the first two interactions are the same block-then-item pair as today, and the passing pair follows.

Per-phase counting sharpens the existing check rather than replacing it. Today a phase that ran zero times and a phase that ran twice look the same at the end, and the message cannot say which phase went wrong. Each helper now compares the counter before and after its interaction and requires a difference of exactly one, failing with "Fabric <phase> probe ran <n> times instead of once". I keep the final total check. Its expected value becomes `ProbeResult.values().length`, which is 2, instead of the literal 1, because each callback now runs once per outcome. The message "Fabric arena callback probe did not execute exactly once per phase" stays true and unchanged.

Example: a correct protection implementation gives FAIL, an unlit lamp and four items in every phase. That ends with blockCalls 2 and itemCalls 2. Under the present code those counters would be 1 and 1, and the passing path would never run. Now take a protection that only handles callbacks returning a claimed result. The passing use-block phase then comes back with the lamp lit and three items. The new code stops there with the "after passing" message, and the passing item phase never runs on a dirty world.

To stop early, assertDeniedAndRestored has to tell the caller whether it failed. It now returns false right after calling `helper.method_35995` and true otherwise. Its four conditions are unchanged. The phase helpers chain it with the call-count check, and the loop returns as soon as a phase reports failure. `method_35995` probably throws, and the surrounding catch then wraps the throw. Even so, an explicit false return means the later phases, the direct block change and the final `helper.method_36036()` are never reached after a failed assertion. Previously the code relied entirely on that throw. The early stop matters more now: a leaked mutation from one phase would leave the lamp lit and the stack at three. Every following phase would then fail for the wrong reason.

There are edge cases in the passing path. After a passing use-block callback, vanilla continues with the block's own use and then with using the held item on the block. After a passing use-item callback, vanilla continues with the item's use. The assertions stay strict: the result must still be `field_5814`, and the stack must still hold four items. So the test now requires protection to force the failed result whenever a callback in the arena tried to mutate, whatever the callback answered. That is the behaviour the test should pin down. Loosening it to accept a pass result would let vanilla act on a world the callback already changed.

Between phases the world has to start clean. The lamp must be unlit and the stack must hold four items, or the next phase's check means nothing. The previous phase's passing assertion already guarantees this. That is a second reason to stop on the first failure rather than continue. The probe's counters keep accumulating across phases, which is why each helper works with a difference rather than an absolute count.

Some comments become false and need mending. The file header says the callbacks only consume an item and set the property, and that there is one interaction per callback. It should now mention the claiming and passing variants and say that the answer follows the probe. The comment in the test body about switching mode before each phase should also mention the outcome. The javadoc on MutationProbe says mode is the only field that changes between phases, which is no longer true: outcome changes as well. The comment on the counter check has to say the counters equal the number of outcomes instead of exactly 1.

The public entry point keeps its name and signature, and RiftJoinGameTestsFabric still calls `earlyPlayerCallbacksAreGuarded(helper)` unchanged. Registration stays guarded by callbacksRegistered, so the callbacks are still registered once per process. A new outcome field on a probe from a later run is read by those same callbacks through activeProbe. The field starts at CONSUME, so a probe whose outcome is never set behaves exactly like today's probe. Cleanup in the finally block does not depend on the number of phases. It clears activeProbe, resets the region if protection is still active, restores the lamp, releases the lease and clears the override level.

@@ -1,11 +1,13 @@
 /*
  * Checks that arena protection denies and rolls back changes made inside Fabric use-block and
- * use-item callbacks. earlyPlayerCallbacksAreGuarded allocates a region, places a block above its
- * centre, puts a player holding four items next to it, and publishes a MutationProbe in the static
- * activeProbe field. The callbacks are registered once for the whole process and read that field.
- * Only for the probe's player and current mode do they consume one item and set a boolean property
- * on the block. After each interaction the test expects a specific result, the property still
- * false and the stack still at four.
+ * use-item callbacks, whether the callback claims the interaction or passes it on afterwards.
+ * earlyPlayerCallbacksAreGuarded allocates a region, places a block above its centre, puts a
+ * player holding four items next to it, and publishes a MutationProbe in the static activeProbe
+ * field. The callbacks are registered once for the whole process and read that field. Only for
+ * the probe's player and current mode do they consume one item and set a boolean property on the
+ * block, and then answer as the probe's outcome says. Every callback runs once claiming and once
+ * passing; after each interaction the test expects a specific result, the property still false
+ * and the stack still at four.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
@@ -81,21 +83,23 @@
 
             class_3965 hit = new class_3965(class_243.method_24953(lamp), class_2350.field_11036,
                     lamp, false);
-            // The mode is switched before each phase so that only the callback for that phase
-            // mutates; each callback checks its own mode.
-            probe.mode = ProbeMode.USE_BLOCK;
-            assertDeniedAndRestored(helper, player, level, lamp,
-                    player.field_13974.method_14262(player, level, player.method_6047(),
-                            class_1268.field_5808, hit), "UseBlockCallback");
-
-            probe.mode = ProbeMode.USE_ITEM;
-            assertDeniedAndRestored(helper, player, level, lamp,
-                    player.field_13974.method_14256(player, level, player.method_6047(),
-                            class_1268.field_5808), "UseItemCallback");
-
-            // Each counter must be exactly 1, which proves the callback really ran and mutated in
-            // its phase and that the restored state did not come from the callback being skipped.
-            if (probe.blockCalls != 1 || probe.itemCalls != 1) {
+            // The mode and the outcome are set before each phase so that only the callback for
+            // that phase mutates and answers the way the phase asks; each callback checks its own
+            // mode. Every callback runs once claiming the interaction and once passing it on, and
+            // the first failing phase stops the test so later phases never start from a dirty
+            // block or stack.
+            for (ProbeResult outcome : ProbeResult.values()) {
+                if (!runUseBlockPhase(helper, probe, player, level, lamp, hit, outcome)
+                        || !runUseItemPhase(helper, probe, player, level, lamp, outcome)) {
+                    return;
+                }
+            }
+
+            // Each counter must equal the number of outcomes, which proves the callback really ran
+            // and mutated in every phase and that the restored state did not come from the
+            // callback being skipped.
+            int expectedCalls = ProbeResult.values().length;
+            if (probe.blockCalls != expectedCalls || probe.itemCalls != expectedCalls) {
                 helper.method_35995("Fabric arena callback probe did not execute exactly once per phase");
                 return;
             }
@@ -138,7 +142,7 @@
             if (probe != null && probe.mode == ProbeMode.USE_BLOCK && player == probe.player) {
                 probe.blockCalls++;
                 probe.mutate();
-                return class_1269.field_5812;
+                return probe.outcome == ProbeResult.PASS ? class_1269.field_5811 : class_1269.field_5812;
             }
             return class_1269.field_5811;
         });
@@ -147,15 +151,59 @@
             if (probe != null && probe.mode == ProbeMode.USE_ITEM && player == probe.player) {
                 probe.itemCalls++;
                 probe.mutate();
-                return class_1271.method_22427(player.method_5998(hand));
+                return probe.outcome == ProbeResult.PASS
+                        ? class_1271.method_22430(player.method_5998(hand))
+                        : class_1271.method_22427(player.method_5998(hand));
             }
             return class_1271.method_22430(player.method_5998(hand));
         });
     }
 
-    private static void assertDeniedAndRestored(class_4516 helper, class_3222 player,
-                                                class_3218 level, class_2338 lamp,
-                                                class_1269 result, String phase) {
+    /**
+     * Runs one use-block interaction with the probe answering as outcome says, then requires the
+     * interaction to be denied and rolled back and the block callback to have run exactly once.
+     */
+    private static boolean runUseBlockPhase(class_4516 helper, MutationProbe probe,
+                                            class_3222 player, class_3218 level, class_2338 lamp,
+                                            class_3965 hit, ProbeResult outcome) {
+        probe.mode = ProbeMode.USE_BLOCK;
+        probe.outcome = outcome;
+        int callsBefore = probe.blockCalls;
+        String phase = "UseBlockCallback" + outcome.phaseSuffix;
+        class_1269 result = player.field_13974.method_14262(player, level, player.method_6047(),
+                class_1268.field_5808, hit);
+        return assertDeniedAndRestored(helper, player, level, lamp, result, phase)
+                && assertRanOnce(helper, probe.blockCalls - callsBefore, phase);
+    }
+
+    /**
+     * Runs one use-item interaction with the probe answering as outcome says, then requires the
+     * interaction to be denied and rolled back and the item callback to have run exactly once.
+     */
+    private static boolean runUseItemPhase(class_4516 helper, MutationProbe probe,
+                                           class_3222 player, class_3218 level, class_2338 lamp,
+                                           ProbeResult outcome) {
+        probe.mode = ProbeMode.USE_ITEM;
+        probe.outcome = outcome;
+        int callsBefore = probe.itemCalls;
+        String phase = "UseItemCallback" + outcome.phaseSuffix;
+        class_1269 result = player.field_13974.method_14256(player, level, player.method_6047(),
+                class_1268.field_5808);
+        return assertDeniedAndRestored(helper, player, level, lamp, result, phase)
+                && assertRanOnce(helper, probe.itemCalls - callsBefore, phase);
+    }
+
+    private static boolean assertRanOnce(class_4516 helper, int calls, String phase) {
+        if (calls != 1) {
+            helper.method_35995("Fabric " + phase + " probe ran " + calls + " times instead of once");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean assertDeniedAndRestored(class_4516 helper, class_3222 player,
+                                                   class_3218 level, class_2338 lamp,
+                                                   class_1269 result, String phase) {
         // All four must hold: the expected result, the property not set, the main-hand item
         // unchanged and its count still 4.
         if (result != class_1269.field_5814
@@ -163,7 +211,9 @@
                 || !player.method_6047().method_31574(class_1802.field_8600)
                 || player.method_6047().method_7947() != 4) {
             helper.method_35995("Fabric " + phase + " mutation was not denied and rolled back");
-        }
+            return false;
+        }
+        return true;
     }
 
     private enum ProbeMode {
@@ -172,14 +222,31 @@
     }
 
     /**
-     * Holds the targets for mutate and per-phase call counters; mode is the only field that
-     * changes between phases.
+     * What a matching callback answers after it has mutated. CONSUME claims the interaction, PASS
+     * hands it on to later callbacks and vanilla handling; protection must deny and roll back
+     * both alike. The suffix is appended to the phase name in failure messages.
+     */
+    private enum ProbeResult {
+        CONSUME(""),
+        PASS(" after passing");
+
+        private final String phaseSuffix;
+
+        ProbeResult(String phaseSuffix) {
+            this.phaseSuffix = phaseSuffix;
+        }
+    }
+
+    /**
+     * Holds the targets for mutate and per-phase call counters; mode and outcome are set before
+     * each phase, and the counters only ever grow.
      */
     private static final class MutationProbe {
         private final class_3222 player;
         private final class_3218 level;
         private final class_2338 lamp;
         private ProbeMode mode;
+        private ProbeResult outcome = ProbeResult.CONSUME;
         private int blockCalls;
         private int itemCalls;
 
